The shop list test for refused coupon use is too lenient. It can pass while the refusal of an unknown shop code is still on screen, or when a refused use ends on the success screen anyway. Both situations should fail the test, so regressions in refusing a coupon get noticed.

After the code 9999, the test looks for "The coupon could not be used.", taps "Ma common close" and then only requires that the current destination is not `couponSetsShopListFragment`. That inequality says little about the close itself. The refusal is probably a navigation destination of its own, as a dialog would be, and in that case the condition already holds before the tap. For the code 3333, the test taps "Use" and only looks for "The shop has only 0 left.", so it never establishes that the use was actually stopped.

Suppose the close button does nothing and the refusal stays up as its own destination. The present check compares that destination's id with the list's id, finds them different and passes. With the text read again after the tap, "The coupon could not be used." is still there, so the test fails and prints the visible texts. Likewise, if the use at shop 3333 shows the stock message but navigation still reaches `multipleCouponUsageSuccessFragment`, the present test passes, while a check on the destination fails.

Both refusals need the same two facts, the reason on screen and no success screen, so I put them in one helper, `assertRefused`, instead of repeating the destination check. It reads the visible text once, so the failure message and the condition come from the same reading. I keep the existing inequality after the close, because leaving the list is still part of the behaviour, and add the missing half next to it. Requiring one particular destination after the close would be stricter, but nothing here states which screen that should be, so I would be guessing.

The new check after the close relies on `visibleText` no longer reporting a dismissed dialog, which its name suggests but which still has to be checked. The codes, the taps and their order stay as they are, and the test's comment should also say that neither refusal reaches the success screen.

@@ -44,6 +44,13 @@
         AppLauncher.idle()
     }
 
+    /** A refused use shows its reason and does not reach the success screen. */
+    private fun assertRefused(reason: String) {
+        val shown = AppLauncher.visibleText(activity)
+        assertTrue(shown.toString(), reason in shown)
+        assertTrue("The refused use reached the success screen", navController.currentDestination?.id != R.id.multipleCouponUsageSuccessFragment)
+    }
+
     /**
      * The list shows the shops of the coupon's sets; the code of a shop checks how many can be used there, and two used
      * together lead to the success screen with the shop and the count.
@@ -64,18 +71,20 @@
 
     /**
      * A code that names no shop of the coupon is refused, and closing the refusal leaves the list; a shop with no stock
-     * left refuses the use at the confirm.
+     * left refuses the use at the confirm. Neither refusal reaches the success screen.
      */
     @Test
     fun refusesAnUnknownShopAndAUseBeyondTheShopsStock() {
         openShopList()
         enterShopCode("9999")
-        assertTrue(AppLauncher.visibleText(activity).toString(), "The coupon could not be used." in AppLauncher.visibleText(activity))
+        assertRefused("The coupon could not be used.")
         AppLauncher.tap(activity, "Ma common close")
+        val closed = AppLauncher.visibleText(activity)
+        assertTrue(closed.toString(), "The coupon could not be used." !in closed)
         assertTrue(navController.currentDestination?.id != R.id.couponSetsShopListFragment)
         openShopList()
         enterShopCode("3333")
         AppLauncher.tap(activity, "Use")
-        assertTrue(AppLauncher.visibleText(activity).toString(), "The shop has only 0 left." in AppLauncher.visibleText(activity))
+        assertRefused("The shop has only 0 left.")
     }
 }
